The cipher class spells out the same work twice. The DESede key and cipher setup exists in one copy for encrypting and another for decrypting, differing only in the cipher mode, and encryptDefault repeats the whole body of encrypt just to use the built-in key. A change to the algorithm setup or the Base64 output has to be made in two places, and a missed one would leave the two directions disagreeing. Have each piece of logic exist once. Public signatures, ciphertext, the empty string on failed encryption and null on failed decryption must stay the same.

The two private helpers, encryptBytes and decryptBytes, do the same five steps. Each builds a DESedeKeySpec from the key, asks a SecretKeyFactory for "desede", generates the secret, gets a Cipher for "desede/ECB/PKCS5Padding" and initialises it before calling doFinal. The only thing that really differs is the constant given to cipher.init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. The names of the byte array parameters differ too, but that carries no meaning.

The public side has a second copy. encryptDefault and encrypt both start with a null array, call encryptBytes inside a try that ignores any Exception, return an empty string if the array is still null, and otherwise turn the bytes into unwrapped Base64 text. One uses DEFAULT_KEY and the other uses its key parameter. Even the explanation of why NO_WRAP is used sits in only one of the two, so a reader of encrypt does not get it.

What bothers me is that the helpers have to agree with each other. Text encrypted by one is only readable by the other if both name the same transformation and derive the key in the same way. Today that agreement rests on two sets of string literals being kept equal by hand. With a single routine that takes the mode as an argument, the two directions cannot drift apart, because there is only one transformation string and one key derivation to look at.

So I fold both helpers into a private transform(int mode, byte[] key, byte[] input). I considered extracting only the key building and leaving two thin methods around it, but each would still fetch and initialise its own Cipher, and the transformation string would still appear twice. Passing the mode fits the API, since cipher.init already takes it as an int. The method is private and its callers pass the Cipher constants directly, so I see no need for an enum or a boolean, and a short comment stating the two accepted values is enough.

For the public pair, encryptDefault becomes a call to encrypt with DEFAULT_KEY. The direction matters: encrypt is the more general of the two, so the default version should lean on it. The failure handling then lives in encrypt alone, and I move the NO_WRAP remark there, next to the line it explains. decryptDefault has no counterpart that takes a key, so it keeps its own body and only changes which helper it calls. Inventing a keyed decrypt for symmetry would add API that this cleanup does not need.

The helper signatures also each list six checked exceptions, and that list would be the longest part of the merged method. All six are subclasses of GeneralSecurityException, and both remaining callers catch Exception without looking at the type, so declaring the common parent loses nothing anyone uses. It lets one import replace five others in the crypto and security groups plus the key spec one. The header comment names the old helpers, so it has to describe the new one instead.

Take encryptDefault("abc") as an ordinary input. Now the three UTF-8 bytes go to encryptBytes with DEFAULT_KEY, are padded to one block of eight bytes, and come back as twelve Base64 characters on one line. Afterwards the same three bytes and the same key reach transform through encrypt with ENCRYPT_MODE, under the same transformation string, so the same twelve characters come out. Nothing random is involved in this setup, so the output can be compared exactly.

The failure paths need the same care. encryptDefault(null) currently throws a NullPointerException at getBytes, inside the try, and returns an empty string. After the change null is handed on to encrypt, where getBytes is again inside the try, so the answer is still an empty string. For decryptDefault("AAAA"), the decoded input is three bytes, which is not a whole block, so doFinal throws IllegalBlockSizeException and the caller gets null. That holds both before and after, because the catch in decryptDefault is untouched.

These outputs matter beyond this class. encryptDefault fills request headers and the content of a class QR code, and decryptDefault reads session data and scanned codes. Some of that ciphertext is probably stored or checked by a server, so the key, the transformation and the Base64 flags all keep their present values, and the public signatures do not move. No calling code needs to change.

A test should pin the agreement I am after: encryptDefault(x) equals encrypt(x, key) when key holds the default key's bytes, and decryptDefault returns x for that text, with one short input and one longer than a block. Beside that I would check that null input and a key shorter than 24 bytes both give an empty string, and that "AAAA" decrypts to null. A fixed expected ciphertext, recorded before the change, would guard against both directions shifting together, which a round trip alone cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES (DESede) in ECB mode with PKCS5 padding, and
  * carries the ciphertext as Base64 text. The public methods turn text into UTF-8 bytes and pass
- * them with a key to encryptBytes or decryptBytes, which build a new SecretKey and Cipher on every
- * call; the result is then Base64-encoded or decoded. Errors are swallowed: the encrypt methods
+ * them with a cipher mode and a key to transform, which builds a new SecretKey and Cipher on every
+ * call; ciphertext is Base64-encoded on the way out and decoded on the way in. encryptDefault is
+ * encrypt with the default key. Errors are swallowed: the encrypt methods
  * return an empty string and decryptDefault returns null.
  */
 package com.bramevel.domain.crypto;
@@ -11,14 +12,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -31,15 +27,7 @@
     private static final byte[] DEFAULT_KEY = "PLACEHOLDER_KEY_24_BYTES".getBytes(Charset.defaultCharset());
 
     public static String encryptDefault(String plainText) {
-        byte[] bytes = null;
-        try {
-            bytes = encryptBytes(DEFAULT_KEY, plainText.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) {
-        }
-        if (bytes == null) return "";
-        // NO_WRAP keeps the Base64 output on one line with no newline characters.
-        byte[] base64 = Base64.encode(bytes, Base64.NO_WRAP);
-        return new String(base64, 0, base64.length, Charset.defaultCharset());
+        return encrypt(plainText, DEFAULT_KEY);
     }
 
     /**
@@ -49,10 +37,11 @@
     public static String encrypt(String msg, byte[] key) {
         byte[] bytes = null;
         try {
-            bytes = encryptBytes(key, msg.getBytes(StandardCharsets.UTF_8));
+            bytes = transform(Cipher.ENCRYPT_MODE, key, msg.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
         }
         if (bytes == null) return "";
+        // NO_WRAP keeps the Base64 output on one line with no newline characters.
         byte[] base64 = Base64.encode(bytes, Base64.NO_WRAP);
         return new String(base64, 0, base64.length, Charset.defaultCharset());
     }
@@ -62,28 +51,23 @@
         try {
             // Base64.DEFAULT decoding also accepts line breaks; malformed Base64, a wrong key or
             // bad padding all land in the catch and yield null.
-            decryptedByte = decryptBytes(DEFAULT_KEY, Base64.decode(encrypted, Base64.DEFAULT));
+            decryptedByte = transform(Cipher.DECRYPT_MODE, DEFAULT_KEY, Base64.decode(encrypted, Base64.DEFAULT));
         } catch (Exception e) {
             return null;
         }
         return new String(decryptedByte, 0, decryptedByte.length, Charset.defaultCharset());
     }
 
-    private static byte[] encryptBytes(byte[] key, byte[] msg) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Runs the cipher over input in one go; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Both directions share this setup so that they always agree on key and transformation.
+     */
+    private static byte[] transform(int mode, byte[] key, byte[] input) throws GeneralSecurityException {
         DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
         Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(msg);
-    }
-
-    private static byte[] decryptBytes(byte[] key, byte[] encryptedMsg) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(encryptedMsg);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
     }
 }
